The receiver that applies playlist manager broadcasts to the Radio92440 screen makes several decisions with no trace. When the manager publishes no list, nothing happens. An error broadcast with a missing or unrecognised status is dropped. Errors other than an expansion failure are ignored, and unknown actions fall through. Nothing records whether the audio service was handed the new list. When the list, the service or the pause indicator ends up wrong, logcat gives no clue why. These paths should leave diagnostic log entries, and what the receiver does must stay exactly the same.

The receiver handles four actions from the playlist manager. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads the list published through Radio92440_PlaylistManager.getCurrentPlaylist(). It stores that list as activity.playlist, forces repeat mode to OFF, keeps the activity's playlist mode and rebuilds the adapter. It pushes the list into the audio service only when updateService is still true. On PLAYLIST_NOT_LOADED it calls expandPlaylist. On ERROR it parses a status name and only reacts to ERROR_EXPANDING, by hiding the refresh progress.

Almost every branch has a quiet path. If getCurrentPlaylist() returns null, the `if (newPlaylist != null)` block is skipped and nothing records it. The comment says the adapter, service and saved file keep their previous state, but a user looking at a stale list has no way to tell this happened. The updateService decision is worked out before activity.playlist is replaced, and it is never written down. When the service does not pick up a new list, there is no way to tell whether no service was bound or whether the service was playing a different list. The ERROR branch returns silently on an unrecognised name. It does nothing when the status extra is absent and ignores every status except ERROR_EXPANDING. Finally, an action matching none of the four strings simply falls off the end of onReceive.

The gap belongs to this receiver alone. It is the only place where the manager's outcome becomes visible state on the activity, so it is the natural place to record what arrived and what was decided. I will use android.util.Log, the platform's logger. That needs one import and a tag constant. I keep the tag at "PlaylistManagerReceiver", which is within the 23-character length that older Android releases expect of tags.

I considered logging only the two error cases, the unknown status and the missing playlist. But a service that does not update is just as hard to diagnose. For the updateService decision I log after the existing condition instead of folding messages into it. The condition must stay byte for byte what it is, because it compares the service's list with the old activity.playlist before the swap. Placing the log after it lets me tell the three outcomes apart without touching the test. If activity.audioService is null, I note that no service is bound. If updateService is false with a bound service, the service is using another list. Otherwise the service follows this activity's list and will be handed the new one. I add the same three-way log in the expanded branch, with the word "expanded" so the two can be told apart.

Inside the `if (newPlaylist != null)` blocks I log the repeat mode and playlist mode being applied. Repeat mode is always OFF, whatever is stored in preferences, so seeing that in the log explains why a user's repeat setting appears to reset after a reload. Both values are plain locals, so string concatenation is enough and no further calls are made. Each null-playlist case gets an else branch with a warning that says the previous list is kept. In the expanded branch that else sits before hideRefreshProgress, so the progress is still hidden afterwards, as the existing comment promises.

The pause-blinking restore has one more quiet case. When the service is paused on this activity's list but controlsHelper is null, nothing blinks and nothing says why. I add an else branch with a debug message there. Its outer condition is unchanged, so it fires only when a blink was actually wanted.

In the ERROR branch, the catch of IllegalArgumentException keeps its return. Before returning it logs the raw status text together with the exception, so an enum name the manager sends but the receiver does not know shows up in full. A recognised status is logged as a warning, since it reports a failure. The default case of the switch gets a debug line saying no action was taken, and a missing extra gets its own else branch. The comment that an unrecognised name returns without any change stays true, because logging changes no state.

A trailing else on the action chain logs an unexpected action, which also covers a null action. String concatenation turns that into the word "null" rather than throwing. I also log each received action once at the top, so the sequence of broadcasts can be followed in order.

Take the first example, a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null and a service is bound with a null playlist. Today updateService stays true, the if block is skipped and nothing is printed. After the change the log shows the received action, then "the audio service follows this activity's list", then a warning that no playlist was published. The activity's fields, adapter and saved file are untouched in both cases.

Now the second example, an ERROR broadcast whose status extra is "BOGUS". Today PlaylistStatus.valueOf throws, the catch returns and there is no trace. After the change the same return happens, but first a warning records the unrecognised status 'BOGUS' with the stack of the IllegalArgumentException. With the extra absent, today's silent skip becomes a warning saying the broadcast carried no status.

Nothing a caller observes changes. The constructor signature is the same and the field is not renamed. No branch reorders its calls: every log line is placed before or after existing statements, and no existing call is moved. No new calls are made on the activity or service except the one that already appears in the condition, activity.audioService.getPlaylist(), and that call is not repeated. The new branches are all else branches that only log. The broadcast action strings and the status extra key stay exactly as they are, since the manager probably sends them verbatim.

A test using a shadowed Log could pin the main cases. A null published list on both LOADED and EXPANDED must leave activity.playlist unchanged and emit the warning. An unknown status name must still return early, leave the refresh progress alone and log the text. ERROR_EXPANDING must still hide the progress. With no bound service, setPlaylist must never be called on the service, and the message must name the missing service.

@@ -13,9 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio92440$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Radio92440 activity;
 
 	public Radio92440$PlaylistManagerReceiver(Radio92440 activity)
@@ -29,6 +32,7 @@
 	{
 		boolean updateService = true;
 		String action = intent.getAction();
+		Log.d(TAG, "Received playlist manager broadcast " + action);
 		if ("com.mivorio.dev260045.app459996.Radio92440.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// Only hand the new list to the audio service if it is using this activity's list.
@@ -38,6 +42,18 @@
 				// Example: no bound service gives false; a bound service with no list keeps true;
 				// a service playing a different list gives false.
 				updateService = false;
+			}
+			if (activity.audioService == null)
+			{
+				Log.d(TAG, "Playlist loaded with no bound audio service; the service is not updated");
+			}
+			else if (!updateService)
+			{
+				Log.d(TAG, "Playlist loaded while the audio service uses another list; the service is not updated");
+			}
+			else
+			{
+				Log.d(TAG, "Playlist loaded; the audio service follows this activity's list");
 			}
 			// Repeat mode is always reset to OFF here, whatever REPEAT_MODE is stored in the
 			// preferences.
@@ -48,6 +64,8 @@
 			// their previous state.
 			if (newPlaylist != null)
 			{
+				Log.d(TAG, "Applying loaded playlist with repeat mode " + repeatMode + " and playlist mode "
+						+ playlistMode);
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -71,7 +89,15 @@
 					{
 						activity.controlsHelper.startBlinking();
 					}
-				}
+					else
+					{
+						Log.d(TAG, "Audio service is paused on this list but there are no controls to blink");
+					}
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Playlist loaded broadcast received but no playlist was published; keeping the previous list");
 			}
 		}
 		else if ("com.mivorio.dev260045.app459996.Radio92440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -79,6 +105,7 @@
 		{
 			// Nothing could be loaded, so the list is rebuilt from resources; expandPlaylist also
 			// shows the refresh progress.
+			Log.i(TAG, "No saved playlist could be loaded; expanding one from resources");
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev260045.app459996.Radio92440.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
@@ -89,12 +116,26 @@
 					&& !activity.audioService.getPlaylist().matches(activity.playlist)))
 			{
 				updateService = false;
+			}
+			if (activity.audioService == null)
+			{
+				Log.d(TAG, "Playlist expanded with no bound audio service; the service is not updated");
+			}
+			else if (!updateService)
+			{
+				Log.d(TAG, "Playlist expanded while the audio service uses another list; the service is not updated");
+			}
+			else
+			{
+				Log.d(TAG, "Playlist expanded; the audio service follows this activity's list");
 			}
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaybackMode();
 			Playlist newPlaylist = Radio92440_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null)
 			{
+				Log.d(TAG, "Applying expanded playlist with repeat mode " + repeatMode + " and playlist mode "
+						+ playlistMode);
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -106,6 +147,10 @@
 					activity.audioService.refresh();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Playlist expanded broadcast received but no playlist was published; keeping the previous list");
+			}
 			// Progress is hidden even when no list was published, so the spinner never stays on
 			// after an expansion broadcast.
 			activity.hideRefreshProgress();
@@ -124,8 +169,10 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					Log.w(TAG, "Ignoring playlist manager error with unrecognised status '" + statusText + "'", e);
 					return;
 				}
+				Log.w(TAG, "Playlist manager reported error status " + status);
 				switch (status)
 				{
 					// Only an expansion failure has an effect: it hides the refresh progress
@@ -136,9 +183,18 @@
 							break;
 						}
 					default:
+						Log.d(TAG, "No action taken for playlist manager error status " + status);
 						break;
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Playlist manager error broadcast carried no status; ignoring it");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring unexpected playlist manager broadcast action " + action);
 		}
 	}
 }
